The teacher picker has no notion of a current choice. Each time it opens, no row is marked, even if the screen already holds a chosen teacher. In a long list that scrolls within its capped height, that teacher can sit far below the visible rows. The picker also keeps no record of what was tapped.

Callers should be able to preselect a teacher by its teachers value with setSelectedTeacher. The matching row should then be marked and scrolled into view when the list is built. The latest choice, and its position, should be readable afterwards through getSelectedTeacher.

Today the picker builds its center view by inflating a layout and wiring a vertical RecyclerView to a TeacherAdapter over teacherData. The RecyclerView's layout manager caps its height spec at AT_MOST dp2px(380), so a long list stops at that height and scrolls. The only moment the adapter learns which row is chosen is inside the click handler. There it receives tocherAdapter.getItemPosition(position), followed by notifyDataSetChanged so every row rebinds. Nothing else ever calls getItemPosition. A freshly built list therefore starts with whatever default marking the adapter has, which is probably none.

The picker also forgets the tap. The click handler forwards the entry's name and teachers value to the listener and updates the adapter, but stores nothing on the picker. The calling activity dismisses the picker from inside that listener. It builds a new TeacherPicker around the same data, so the next time the user opens the dialog, the previous choice is not shown.

The wanted behaviour has two halves. First, a caller can say which teacher is currently chosen, by the same teachers value the listener hands back, before or after the dialog is shown. Second, the picker remembers the last choice, whether it came from a tap or from the caller, and can report it.

I key the preselection on the teachers value rather than on a list index. That is the value the caller already receives as the second argument of getItemString, and the caller names it mClassTypeID. It is what the caller has on hand when reopening the dialog. An index would force the caller to search the list itself and would go wrong if the list order changed between openings. A private indexOfTeacher walks teacherData and compares each entry's getTeachers() with TextUtils.equals. That comparison treats two nulls as equal and never throws on a null entry value. A null argument or a null list returns -1 straight away, so a null teachers value on some entry cannot be "matched" by passing null.

SinglePicker probably has its own selected-item and selected-index methods. They would act on the base wheel, which this class replaces entirely with its own center view, so they are unlikely to have any visible effect here. That is why I add a separate public setSelectedTeacher, with a name that does not collide with the base class's selection methods.

Unmatched values need a clear rule. If setSelectedTeacher is given a value that matches no entry, I make the call do nothing: selectedPosition and selectedTeacher keep whatever they held. The other options are worse. Clearing the choice would mean passing -1 to getItemPosition, and I do not want to rely on how the adapter treats a negative index. Recording the unmatched value while leaving a previously marked row on screen would make getSelectedTeacher disagree with what the user sees. Ignoring the call keeps the remembered state and the on-screen mark in step. The javadoc says so.

The center view may or may not exist when the caller asks. I keep the RecyclerView and the adapter in fields, teacherRv and teacherAdapter, assigned right after setAdapter in makeCenterView. A private applySelection returns early while the adapter is still null or when nothing is chosen. Otherwise it calls getItemPosition with the remembered index, calls notifyDataSetChanged, and calls scrollToPosition on the RecyclerView.

applySelection runs from setSelectedTeacher and at the end of makeCenterView. So a teacher chosen before the dialog opens is applied once the list exists, and one chosen while it is open is applied at once. If the base picker rebuilds the center view on a later show, which it probably does, the fields are simply reassigned and the remembered choice is applied again.

The scroll matters because of the height cap. At a density of 3 the list stops at 1140 px. A list of a few dozen teachers overflows that, and a preselected entry near the end would otherwise be off screen. scrollToPosition on a LinearLayoutManager is safe to call before the first layout, because it records a pending position that the next layout honours. Calling it inside makeCenterView, before the view is attached, therefore still lands on the right row.

The click handler keeps its existing calls in the same order. It still sends getTeachers_name() and getTeachers() to the listener and still hands the position to the adapter and rebinds. Before calling the listener, it now stores selectedPosition and selectedTeacher. Storing first means a listener that reads the picker's state, or dismisses it, sees the new choice. I leave the tap path calling getItemPosition directly instead of going through applySelection. The tapped row is on screen anyway, so the extra scroll would buy nothing.

Two getters, getSelectedTeacher and getSelectedPosition, expose the remembered state. Both start at their "nothing chosen" values, null and -1. The existing listener registration is untouched, and the activity's calls to the constructor, getItemListner and dismiss compile and behave as before. The header comment of the class gains a sentence and the comment on teacherData gains a clause, because teacherData now also serves the lookup.

An example: the data holds three entries whose teachers values are "12", "7" and "31", and the caller calls setSelectedTeacher("31") before showing. Today no such call exists and the list opens with no row marked. With the change, indexOfTeacher returns 2, and selectedPosition becomes 2 and selectedTeacher "31". When makeCenterView runs, the adapter receives getItemPosition(2), rebinds, and the list scrolls so that row is visible. getSelectedTeacher returns "31" and getSelectedPosition returns 2.

A second example: with the same data the caller passes "99". indexOfTeacher returns -1, so the call is ignored. The getters still return null and -1, and the adapter is never told anything. If the user then taps the second row, the listener receives that entry's name and "7". The adapter gets position 1, and the getters return "7" and 1.

A test should pin down several cases. A matching value before show yields the right position and marks that row once the view is built. A matching value while shown updates the adapter at once. Null, an unknown value, and a null list are ignored without touching the stored choice. A tap overwrites a preselection. The state is already updated by the time the item listener runs.

@@ -5,7 +5,10 @@
  * getItemListner, then passes the position to the adapter and redraws every row. showAfter fades
  * the root view in and slides it up. dismiss fades it out and slides it down, then calls
  * dismissImmediately when that animation ends. Register the listener before any row can be tapped,
- * because the click handler calls it directly.
+ * because the click handler calls it directly. A teacher can be preselected with setSelectedTeacher
+ * by its teachers value; the matching row is marked and scrolled into view once the list is built,
+ * and every tap updates the remembered choice that getSelectedTeacher and getSelectedPosition
+ * report.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,14 +40,58 @@
 
     /**
      * The same list passed to the base picker, kept here so the row click handler can read the
-     * tapped entry by adapter position.
+     * tapped entry by adapter position and so a preselected teacher can be looked up by value.
      */
     private List<CommentSelectTeacherBean.DataBean> teacherData;
+
+    /**
+     * Index into teacherData of the chosen entry, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The teachers value of the chosen entry, or null while nothing is chosen.
+     */
+    private String selectedTeacher;
+
+    /**
+     * Assigned in makeCenterView; both stay null until the center view has been built.
+     */
+    private RecyclerView teacherRv;
+    private TeacherAdapter teacherAdapter;
 
     public TeacherPicker(Activity activity, List<CommentSelectTeacherBean.DataBean> items) {
         super(activity, items);
         teacherData = items;
         setTopLineHeight(0);
+    }
+
+    /**
+     * Marks the entry whose teachers value equals teacher as chosen. Called before the dialog is
+     * shown, the row is marked and scrolled into view once the list is built; called while it is
+     * shown, the list is updated at once. A null value, or one that matches no entry, is ignored
+     * and leaves any earlier choice in place.
+     */
+    public void setSelectedTeacher(String teacher) {
+        int position = indexOfTeacher(teacher);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTeacher = teacher;
+        applySelection();
+    }
+
+    private int indexOfTeacher(String teacher) {
+        if (teacher == null || teacherData == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherData.size(); i++) {
+            if (TextUtils.equals(teacher, teacherData.get(i).getTeachers())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,14 +114,37 @@
         });
         TeacherAdapter tocherAdapter = new TeacherAdapter(R.layout.teacher_item, teacherData);
         techerRv.setAdapter(tocherAdapter);
+        teacherRv = techerRv;
+        teacherAdapter = tocherAdapter;
         tocherAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Remembered before the listener runs, so a listener that dismisses the picker or reads
+            // the choice back already sees the tapped entry.
+            selectedPosition = position;
+            selectedTeacher = teacherData.get(position).getTeachers();
             getItemData.getItemString(teacherData.get(position).getTeachers_name(), teacherData.get(position).getTeachers());
             // Hands the tapped index to the adapter, and the full data-set change then rebinds
             // every row so all of them redraw against it.
             tocherAdapter.getItemPosition(position);
             tocherAdapter.notifyDataSetChanged();
         });
+        // A teacher chosen before the list existed is marked now and brought into view, so a long
+        // list that stops at the capped height still shows it.
+        applySelection();
         return view;
+    }
+
+    /**
+     * Hands the remembered index to the adapter, rebinds every row and scrolls the chosen row into
+     * view. Does nothing until the center view exists or while nothing is chosen.
+     */
+    private void applySelection() {
+        if (teacherAdapter == null || selectedPosition < 0) {
+            return;
+        }
+        teacherAdapter.getItemPosition(selectedPosition);
+        teacherAdapter.notifyDataSetChanged();
+        // Safe before the first layout: the layout manager keeps it as a pending position.
+        teacherRv.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -153,4 +224,18 @@
     public void getItemListner(setItemDataLinstner getItemData) {
         this.getItemData = getItemData;
     }
+
+    /**
+     * The teachers value of the last tapped or preselected entry, or null when nothing is chosen.
+     */
+    public String getSelectedTeacher() {
+        return selectedTeacher;
+    }
+
+    /**
+     * The position of the last tapped or preselected entry, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
